Starting a friend challenge can leave the user with duplicate challenges. When a start fails after the group has been created, for example because sending the invites throws or the new challenge cannot be read back, the next click on start creates a second group and invites everyone again. A second click while the first start is still running does the same.

Clicking start again for the same submitted model should carry on from the step that failed, and clicks during a running start should be ignored. Submitting a model again should still begin a fresh challenge.

handleStartChallengeClick performs three remote steps in one coroutine: it creates a group from the model, sends one GroupInvite covering every entry in invitedUserRefs, and then fetches the challenge by the group's id. Only the first step creates the challenge on the server. If either of the later steps fails, the user is told that the start failed although the group already exists.

The cause is that everything learned during a run lives in local variables. createdGroupEntity goes out of scope when the coroutine ends, so the next click has only modelLiveData.value to work from. It therefore runs model.makeGroupWithHelper and challengesRepository.createGroup again. The natural reaction to an error, clicking start once more, is exactly what produces the duplicate.

Take a model with two invited users, and suppose the created group has the id "512". The invites go out, but getChallengeForId(512) returns null, probably because the challenge is not readable yet. Under the present lines a second click creates another group, say "513", and sends two more invites for it. Each friend now has two invites to what looks like the same challenge, and the user has not been told about the first one.

With progress kept between clicks, the second click finds the group "512" already recorded and its invites marked as sent. It goes straight to getChallengeForId(512), and if the challenge is readable by then, the success event carries that challenge's id. createGroup has run once and patchGroupInvite has run once.

Overlapping clicks cause the same harm by another route. Nothing at the top of the present function checks for a run in progress, and the loading flag goes out through postValue, so it reaches observers slightly later than the click. Two quick clicks start two coroutines, and each creates a group. The handler is also called both by the review fragment and by the data binding class, so I prefer a check inside the view model to reliance on a disabled button. Keeping the Job of the current start and returning while it is active is enough, because clicks arrive on the main thread.

The remembered state has to belong to one submitted model. If the user goes back, changes the duration and returns, resuming the old group would start a challenge with the wrong settings. I therefore create a new StartProgress in handleModelUpdate and let the click handler take its model from there. A run that is still going when a new model arrives keeps writing to its own StartProgress, so it cannot leave its group behind for the new model.

I considered comparing the old and new model and keeping the progress when they match. That depends on how CreateFriendChallengeModel defines equality, and on whether the same instance can be changed and passed in again, and both still have to be checked. Treating every handleModelUpdate call as a fresh challenge is the cautious choice, and it matches what happens today. The cost is that a screen which submits its model again after a failure still gets a new group.

Another option is to clean up by deleting the group when a later step fails. That adds one more remote call that can itself fail, and it throws away a challenge that may be perfectly good and merely slow to appear. Resuming needs no new server operation, so it is both smaller and safer.

The group is recorded inside createGroup, immediately after the repository returns it and before any invite is built. The order matters, because an exception from addGroupInvite or patchGroupInvite must not lose the group. CreatedGroup holds the group's id together with a suspending function that sends the invites, and that function captures the entity's ref. Resuming needs nothing else from the entity.

The invites have their own flag, which is set only after sendInvites returns. If patchGroupInvite throws, the next click skips the creation and sends the invites again for the same group. The call may have reached the server before it threw, in which case a friend could be invited twice to one group, but that is better than a challenge nobody was invited to. The result of patchGroupInvite remains unchecked, as the comment already says, so a failure that it reports without throwing still counts as sent.

A null from createGroup records nothing, so the next click tries to create the group again, as it does now. The same holds when createGroup throws. If the server did create the group but the response was lost, a duplicate is still possible, and this class has no means of detecting that. The id is still parsed only when the challenge is fetched, after the invites, so a non-numeric id fails at the same point as before and ends in the error event.

One further consequence concerns a click after a successful start. The progress stays in place, so such a click fetches the same challenge and reports its id again instead of creating another one. The screen probably navigates away on success, so this matters mainly for a late tap, and for that tap the existing challenge is the right answer. A click before any model has been submitted still does nothing.

Some comments have to follow the behaviour. The note on the loading flag says that a start click sets it to false, which is no longer true of a click that is ignored, so it should speak of a run instead. The descriptions of handleModelUpdate and handleStartChallengeClick need to say when progress is discarded and when it is reused, and the overview at the top of the file should mention resuming.

Tests should use a fake repository that counts its calls. When the first fetch gives no challenge, a second click must leave both createGroup and patchGroupInvite at one call. When patchGroupInvite throws once, a second click must give one createGroup call and two patchGroupInvite calls for the same ref. Two clicks while createGroup is suspended must create one group, and a null group followed by another click must call createGroup twice. Finally, a failed start followed by handleModelUpdate and a click must create a new group, since that case guards against resuming with outdated settings.

@@ -4,7 +4,8 @@
  * summary line and the invite-count line; the same call starts a lookup of the invited users for
  * the friends list. On start, the stored model becomes a group, invites are attached to it, and
  * the new challenge is fetched with bounded retries. The outcome goes out through one-shot success
- * or error events, while isLoadingViewGone shows a loading view for the duration.
+ * or error events, while isLoadingViewGone shows a loading view for the duration. If a start fails
+ * after its group was created, the next click resumes with that group instead of creating another.
  * handleModelUpdate must run first, or the start click does nothing.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
@@ -32,6 +33,7 @@
 import com.ua.jalriro.api.common.HttpResult
 import io.uacf.thumbprint.ui.internal.base.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,12 +53,24 @@
     private val dayFormat = Utils.getLocalizedDateFormat("MMMM d")
     private val modelLiveData = MutableLiveData<CreateFriendChallengeModel>()
 
+    /**
+     * What has been done so far to start the current model. Replaced on every model update, and
+     * null until the first one. Only touched on the main thread.
+     */
+    private var startProgress: StartProgress? = null
+
+    /**
+     * The most recent start. While it is active, further start clicks are ignored.
+     */
+    private var startJob: Job? = null
+
     private val mutableFriendsLiveData = MutableLiveData<List<FriendReviewModel>>()
     val friends: LiveData<List<FriendReviewModel>> = mutableFriendsLiveData
 
     /**
-     * Starts true, so the loading view is hidden until a start click. That click sets it false,
-     * and each of its exit paths sets it back to true.
+     * Starts true, so the loading view is hidden until a start click. A click that begins a run
+     * sets it false, and each exit path of that run sets it back to true. An ignored click leaves
+     * it alone.
      */
     private val mutableIsLoadingGone = MutableLiveData<Boolean>(true)
     val isLoadingViewGone: LiveData<Boolean> = mutableIsLoadingGone
@@ -187,9 +201,12 @@
 
     /**
      * Sets the value directly rather than posting it, so this must be called on the main thread.
+     * Every call begins a fresh challenge: a group created for an earlier model is not resumed,
+     * because the settings may have changed since.
      */
     fun handleModelUpdate(model: CreateFriendChallengeModel) {
         modelLiveData.value = model
+        startProgress = StartProgress(model)
         fetchInvitedFriendsFromModel(model)
     }
 
@@ -197,33 +214,36 @@
      * Steps run in order: create the group, attach invites to the created group's ref, then fetch
      * the challenge by that group's id. A null group ends early with an error. Any exception from
      * these steps is turned into the error event. The result of patchGroupInvite is not checked.
+     *
+     * Steps that an earlier click completed for the same model update are skipped, so clicking
+     * again after an error does not create a second group. A click during a running start is
+     * ignored.
      */
     fun handleStartChallengeClick() {
-        viewModelScope.launch {
-            val model = modelLiveData.value ?: return@launch
-
+        if (startJob?.isActive == true) return
+        val progress = startProgress ?: return
+
+        startJob = viewModelScope.launch {
             mutableIsLoadingGone.postValue(false)
 
             try {
-                val group = model.makeGroupWithHelper(activityTypeManagerHelper)
-                val createdGroupEntity = challengesRepository.createGroup(group)
-
-                if (createdGroupEntity == null) {
+                val createdGroup = progress.createdGroup ?: createGroup(progress)
+
+                if (createdGroup == null) {
                     createChallengeErrorEvent.call()
                     mutableIsLoadingGone.postValue(true)
                     return@launch
                 }
 
-                val builder = GroupInviteBuilder()
-                for (userRef in model.invitedUserRefs) {
-                    builder.addGroupInvite(userRef, createdGroupEntity.ref)
-                }
-                val groupInvite = builder.build()
-
-                challengesRepository.patchGroupInvite(groupInvite)
+                if (!progress.invitesSent) {
+                    createdGroup.sendInvites()
+                    // Not reached if sending throws, so the next click sends them again.
+                    progress.invitesSent = true
+                }
+
                 // The group ref id is parsed as an Int. A non-numeric id throws, which the catch
                 // below reports as an error.
-                val challenge = getChallengeForId(createdGroupEntity.ref.id.toInt())
+                val challenge = getChallengeForId(createdGroup.id.toInt())
                 if (challenge != null) {
                     createChallengeSuccessEvent.postValue(challenge.id)
                 } else {
@@ -235,6 +255,44 @@
             mutableIsLoadingGone.postValue(true)
         }
     }
+
+    /**
+     * Creates the group for the model in progress and records it there before any invite is built,
+     * so that a failure in a later step cannot lose it. Returns null and records nothing if the
+     * repository gives no group.
+     */
+    private suspend fun createGroup(progress: StartProgress): CreatedGroup? {
+        val model = progress.model
+        val group = model.makeGroupWithHelper(activityTypeManagerHelper)
+        val createdGroupEntity = challengesRepository.createGroup(group) ?: return null
+
+        val createdGroup = CreatedGroup(createdGroupEntity.ref.id) {
+            val builder = GroupInviteBuilder()
+            for (userRef in model.invitedUserRefs) {
+                builder.addGroupInvite(userRef, createdGroupEntity.ref)
+            }
+            challengesRepository.patchGroupInvite(builder.build())
+        }
+        progress.createdGroup = createdGroup
+        return createdGroup
+    }
+
+    /**
+     * The completed steps of starting one submitted model. A run keeps the instance it began with,
+     * so a model update in the meantime does not mix the progress of two challenges.
+     */
+    private class StartProgress(val model: CreateFriendChallengeModel) {
+        var createdGroup: CreatedGroup? = null
+        var invitesSent = false
+    }
+
+    /**
+     * A group that exists on the server, with what the remaining steps need from it.
+     */
+    private class CreatedGroup(
+        val id: String,
+        val sendInvites: suspend () -> Unit
+    )
 
     /**
      * Resource pieces that the view resolves into text. In every variant, formatStringRes is the
